Reading a Target from XML does not leave it in the state the setters would. When readxml fills in TargetType, Devices, Groups or Targets, the object still reports itself as null through isNull(), and the per-collection null flags stay at 1 even though data was just read. Reading into an object that already holds collections also appends the new items to the old ones, so reusing an instance duplicates devices, groups and filters. After a read, each element present in the XML should count as set and should hold exactly what the XML says.

The readxml loop has two related problems. Both concern what state the object is in once a child element has been read. Each problem contradicts what the setters of the same class do for the same members.

The first problem is the bookkeeping flags. setgxTv_SdtTarget_Targettype clears sdtIsNull. setgxTv_SdtTarget_Devices and its Groups and Targets siblings clear both sdtIsNull and their own _N byte. readxml bypasses all of them. It assigns gxTv_SdtTarget_Targettype directly and creates the collections directly, and it never touches sdtIsNull or any _N byte. The class header says these bytes record whether each member, and the object as a whole, has been set since initialize. A successful XML read is exactly such a setting, yet isNull() keeps returning whatever it held before. If the object was initialized, that is probably 1. Anything that consults isNull() or the _N getters after deserializing therefore treats a populated target as empty.

The second problem is the collection handling. For Devices, the current code creates the collection only when the field is null. It then hands the existing collection to readxmlcollection, and the comment above the block states this reuse outright. readxmlcollection adds the items it reads. So an object that already holds two devices and reads XML with one Device ends up holding three. This matters when an instance is reused to receive a message, which is the normal way these user types are filled from SOAP. It also differs from setStruct and setgxTv_SdtTarget_Devices, which both replace the collection. Groups and Targets have the same shape and the same flaw.

The fix follows what the setters already do. When readxml meets the TargetType element, it sets sdtIsNull to 0 right after storing the value. When it meets Devices, Groups or Targets, it always assigns a freshly built collection to the field, with the same item class, type name and namespace the getters use. It then sets that collection's _N byte and sdtIsNull to 0 before reading the items into it.

I considered calling the public setters from inside readxml instead of assigning fields. For the collections that would mean building the collection, calling setgxTv_SdtTarget_Devices, and then reading into the field. That achieves the same thing with an extra indirection. The rest of readxml works on the fields directly, so I keep that style. I also considered clearing the old collection in place instead of replacing it. That would need a method on GXBaseCollection that this file does not call anywhere. It would also mutate a collection that a caller may still hold a reference to from an earlier getter call. Replacing the reference matches what setStruct does and touches only what the file already uses: the GXBaseCollection constructor.

There is one edge case: a simple, empty Devices element. Today it creates a collection only if none exists, so an existing collection keeps its items. With the change, the field gets a new empty collection and readxmlcollection is still skipped because getIsSimple() is not 0. The result is an empty, non-null collection with _N at 0. That is the faithful reading of an element that says "Devices, with nothing in it". An element that is absent from the XML leaves its collection and flags alone, just as before. The loop only acts on names it meets.

Failure partway through is the other edge case. If readxmlcollection returns a negative status, the field now holds a partly filled new collection rather than the old items plus a partial tail. readxml returns the negative count in both cases, so the object is not usable as a complete read either way. I do not try to restore the old collection. Clearing the flags before the items are read is consistent with that. The element was present, and whether the read as a whole succeeded is reported by the return value.

Nothing else in the loop changes. readElement, readOk, the re-read of the reader when it still sits on the collection's own node, the nOutParmCount counting and the error message all stay as they are. TargetType keeps its short cast and its formatError handling. writexml and tojson look only at the field references, so they see the same content they would have seen on a fresh object.

Here are two concrete examples. Take a freshly initialized object, with isNull() probably at 1, and read a Target element containing only TargetType 4. Today gxTv_SdtTarget_Targettype becomes 4 and isNull() still returns 1. After the change, it becomes 4 and isNull() returns 0, the same as after setgxTv_SdtTarget_Targettype((short) 4). Now take an object whose Devices collection holds two items and whose Devices _N byte is 1 after initialize. Read a Target whose Devices element holds one Device. Today the collection has three items, getgxTv_SdtTarget_Devices_N() returns 1, and isNull() returns 1. After the change, the collection has one item, the _N byte is 0 and isNull() is 0.

The comments have to follow the code. The block comment above Devices currently says the existing collection is reused, and that becomes false. It will say that a fresh collection replaces any existing one and that the element counts as set. The Groups and Targets blocks get the same note. The class header says readxml creates collections only when they are first needed, and it will instead say that readxml replaces a collection whenever its element appears. The field comment on sdtIsNull lists initialize, setters and collection getters, so it gains readxml. The _N comment's vague "set or read" becomes explicit about the getter and about reading from XML.

Existing callers are unaffected. The REST interface builds a new SdtTarget and sets Groups through the setter. The round-trip test builds a fresh target, fills it through the getters and reads into a new instance. Reading into a new instance gives the same items as before. Only the flags now report the object as set, which the getters there already did on the source object.

A test should pin down three things. After readxml of a Target with TargetType only, isNull() is 0 and each collection's _N byte is unchanged. After readxml of a Target with all three collections, each _N byte is 0. Reading the same XML twice into one instance leaves each collection with exactly the item count in the XML, not double that. An empty Devices element should also yield a non-null, empty collection even when the instance held devices before.

@@ -2,7 +2,8 @@
  * Holds a notification target: a numeric target type plus three optional collections of devices,
  * groups and filters. It converts that target to and from XML, JSON and a plain struct form.
  * readxml walks the child elements and fills the fields; writexml writes them back out. readxml
- * and the collection getters create the collections only when they are first needed. The *_N bytes
+ * replaces a collection whenever its element appears, and the collection getters create the
+ * collections only when they are first needed. The *_N bytes
  * and sdtIsNull record whether each member, and the object as a whole, has been set since
  * initialize. setStruct rebuilds all three collections from the struct's vectors.
  */
@@ -71,6 +72,8 @@
                // getnumericvalue sets formatError for non-numeric text, which fails this pass
                // below. The cast to short wraps large values: 70000 becomes 4464 (70000 - 65536).
                this.gxTv_SdtTarget_Targettype = (short)(this.getnumericvalue(oReader.getValue()));
+               // Marks the object as set, just as setgxTv_SdtTarget_Targettype does.
+               this.sdtIsNull = 0;
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
@@ -79,12 +82,14 @@
                GXSoapError = oReader.read();
             }
 
-            // An existing Devices collection is reused rather than replaced. For a simple Devices
-            // element no items are read, but the collection is still created.
+            // A Devices element replaces any existing collection with a fresh one, so items held
+            // before the read are not kept alongside the new ones. For a simple Devices element no
+            // items are read and the collection stays empty. Either way the element counts as set,
+            // as it would through setgxTv_SdtTarget_Devices.
             if (GXutil.strcmp2(oReader.getLocalName(), "Devices")) {
-               if (this.gxTv_SdtTarget_Devices == null) {
-                  this.gxTv_SdtTarget_Devices = new GXBaseCollection(SdtTarget_Device.class, "Target.Device", "GeneXus", this.remoteHandle);
-               }
+               this.gxTv_SdtTarget_Devices = new GXBaseCollection(SdtTarget_Device.class, "Target.Device", "GeneXus", this.remoteHandle);
+               this.gxTv_SdtTarget_Devices_N = 0;
+               this.sdtIsNull = 0;
 
                if (oReader.getIsSimple() == 0) {
                   GXSoapError = this.gxTv_SdtTarget_Devices.readxmlcollection(oReader, "Devices", "Device");
@@ -102,10 +107,11 @@
                }
             }
 
+            // Same replacement and flag clearing as for Devices.
             if (GXutil.strcmp2(oReader.getLocalName(), "Groups")) {
-               if (this.gxTv_SdtTarget_Groups == null) {
-                  this.gxTv_SdtTarget_Groups = new GXBaseCollection(SdtTarget_Group.class, "Target.Group", "GeneXus", this.remoteHandle);
-               }
+               this.gxTv_SdtTarget_Groups = new GXBaseCollection(SdtTarget_Group.class, "Target.Group", "GeneXus", this.remoteHandle);
+               this.gxTv_SdtTarget_Groups_N = 0;
+               this.sdtIsNull = 0;
 
                if (oReader.getIsSimple() == 0) {
                   GXSoapError = this.gxTv_SdtTarget_Groups.readxmlcollection(oReader, "Groups", "Group");
@@ -122,11 +128,11 @@
             }
 
             // The XML element name is Targets but its items are Filter elements of type
-            // Target.Filter.
+            // Target.Filter. Same replacement and flag clearing as for Devices.
             if (GXutil.strcmp2(oReader.getLocalName(), "Targets")) {
-               if (this.gxTv_SdtTarget_Targets == null) {
-                  this.gxTv_SdtTarget_Targets = new GXBaseCollection(SdtTarget_Filter.class, "Target.Filter", "GeneXus", this.remoteHandle);
-               }
+               this.gxTv_SdtTarget_Targets = new GXBaseCollection(SdtTarget_Filter.class, "Target.Filter", "GeneXus", this.remoteHandle);
+               this.gxTv_SdtTarget_Targets_N = 0;
+               this.sdtIsNull = 0;
 
                if (oReader.getIsSimple() == 0) {
                   GXSoapError = this.gxTv_SdtTarget_Targets.readxmlcollection(oReader, "Targets", "Filter");
@@ -490,11 +496,13 @@
 
    private static HashMap mapper = new HashMap();
    /**
-    * Set to 1 by initialize and to 0 by any setter or collection getter.
+    * Set to 1 by initialize and to 0 by any setter or collection getter, and by readxml whenever
+    * it reads a known element.
     */
    protected byte sdtIsNull;
    /**
-    * 1 means the collection is marked null; 0 means it was set or read.
+    * 1 means the collection is marked null; 0 means it was set, read through its getter, or read
+    * from XML.
     */
    protected byte gxTv_SdtTarget_Devices_N;
    protected byte gxTv_SdtTarget_Groups_N;
